When a user switches off a whole notification channel group in the Android settings, the worker still reports every channel in that group with its own importance, for example IMPORTANCE_HIGH, although none of them can show anything. The tracking data then says that the user receives notifications which are in fact blocked.

On Android P and later, a system channel whose group is blocked should be reported and saved as IMPORTANCE_NONE. Once the group is unblocked, the channel's own importance should be reported again. Channels without a blocked group, excluded channels and older Android versions should behave as they do now.

The worker takes a snapshot of channel priorities, compares it with the last saved one and reports the difference. For system channels, `addSystemChannels` reads `notificationManager.notificationChannels` and stores `PRIORITY.values()[channel.importance].name` under each channel id that is not excluded. The only property of the channel that decides the reported value is therefore `channel.importance`.

That is not enough on Android P and later, where a channel group can be blocked as a whole. Blocking a group does not rewrite the importance of its channels. The platform keeps each channel's setting, so that it applies again when the group is unblocked. The present loop never looks at the group, so a channel that is silenced this way looks exactly like one that still works. Because the stored value does not move either, the comparison with the last snapshot finds no difference, and blocking a group can go entirely unreported.

Take a channel `offers` with importance 4 in a group `promotions`. Index 4 gives IMPORTANCE_HIGH, since `PRIORITY` has to follow the platform constants for this index to make sense. Today the map holds `offers=IMPORTANCE_HIGH` both before and after the user blocks `promotions`. With the group taken into account, the second snapshot holds `offers=IMPORTANCE_NONE`, which differs from the saved value and is reported. When the user unblocks the group, the entry returns to IMPORTANCE_HIGH and is reported once more. A channel `alerts` with importance 3 and no group gives IMPORTANCE_DEFAULT in all of these cases, as it does now.

I use IMPORTANCE_NONE rather than a new value such as a separate "group blocked" state. `priorityFor` already uses that name for a preference that is not "Y", so the tracking endpoint receives a word it already gets from this worker. A new enum entry would put an unknown string into the report and into the saved state, and it would also disturb an enum that is indexed by importance. The difference between a blocked channel and a blocked group is lost, but what the snapshot has to say is whether the channel can show anything.

The blocked groups become a property, `blockedGroupIds`, next to `notificationsEnabledAfterInteraction`. It follows the same rule as its neighbour: it asks the `NotificationManager` on every access and caches nothing, because the user can change the setting between two runs. `isBlocked` on a channel group only exists from Android P, so the property checks for `Build.VERSION_CODES.P` itself and returns an empty set below that. On Android O and 8.1 the loop then still runs, but no channel can match, and every value comes from the importance as before. Before Android O the loop is not reached at all.

The choice between the two values goes into `priorityForSystemChannel`, beside `priorityFor`. I pass it the importance, the group id and the set of blocked ids instead of the `NotificationChannel` object, so no signature in the worker mentions a class that is missing before Android O. The group id is nullable because a channel need not belong to a group, and a null id simply falls through to the index. In the loop I read the set once, before the first channel, so that all channels of one snapshot are judged against the same groups and the system is not queried again for each of them.

The error handling needs a little care. Reading the groups happens inside the existing `try`. If that call throws, no system channel is added in that run, just as when reading the channels throws. I prefer this to treating the failure as "nothing is blocked", because that would send a wrong priority for every channel in a blocked group. An importance outside 0..5 still makes the index throw and ends the loop, with one exception: a channel in a blocked group never reaches the index, so it gets IMPORTANCE_NONE whatever its importance is. The comment in the `catch` has to say both things.

There is one visible effect on existing installations. If a group is already blocked when the new behaviour first runs, its channels are probably saved with their own importance, so they count as changed and are reported at that point. That is the correction we want, and after a successful response the saved snapshot matches. The settings screen and the scheduler both create one-time requests for this worker, and neither has to pass anything new.

The check on excluded ids stays in front of everything, so an excluded channel in a blocked group is still left out rather than reported as IMPORTANCE_NONE. A system channel also still overwrites a preference-based entry with the same id, and with a blocked group it now does so with IMPORTANCE_NONE.

Tests should pin down `addSystemChannels` on Android P with one channel in a blocked group, one in an unblocked group and one without a group, and expect IMPORTANCE_NONE only for the first. A second case should unblock the group and expect the channel's own importance again. A run on Android O should show that groups have no influence there, and an excluded id in a blocked group should remain absent from the map.

@@ -2,7 +2,8 @@
  * A WorkManager worker that takes a snapshot of notification channel priorities, compares it with
  * the last snapshot it saved, and reports any difference to a tracking endpoint. doWork builds
  * priorities from "Y" preference flags, then on Android O and later adds the system notification
- * channels into the same map, and then computes which entries changed. It sends an event only if
+ * channels into the same map, and then computes which entries changed. From Android P on, a
+ * system channel whose group is blocked counts as IMPORTANCE_NONE. It sends an event only if
  * some channel changed or the overall enabled state differs from the stored switch. Only a
  * response whose first data value has action_status true saves the snapshot and switch, so a
  * failed report is sent again on the next run. doWork returns success whatever the network
@@ -52,6 +53,20 @@
 
     }
     /**
+     * Gives the priority under which a system channel is reported. A channel in a blocked group
+     * shows nothing, although its own importance keeps the value it had before the block, so it
+     * is reported as IMPORTANCE_NONE. For any other channel the importance is used as an index
+     * into PRIORITY, and a value outside 0..5 throws.
+     */
+    private fun priorityForSystemChannel(importance: Int, groupId: String?, blockedGroups: Set<String>): String {
+        if (groupId != null && blockedGroups.contains(groupId)) {
+            return PRIORITY.IMPORTANCE_NONE.name
+        }
+
+        return PRIORITY.values()[importance].name
+    }
+
+    /**
      * Keys are the preference names that priorityFor reads, and values become the channel keys in
      * the reported map.
      */
@@ -71,6 +86,26 @@
      */
     private val notificationsEnabledAfterInteraction: Boolean
         get() = notificationManager.areNotificationsEnabled()
+
+    /**
+     * Ids of the channel groups that are blocked as a whole in the system settings. Read from the
+     * NotificationManager on every access, not cached. The platform only tells this from Android P
+     * on, so before that the set is empty.
+     */
+    private val blockedGroupIds: Set<String>
+        get() {
+            val blockedIds = HashSet<String>()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                for (group in notificationManager.notificationChannelGroups) {
+                    if (group.isBlocked) {
+                        blockedIds.add(group.id)
+                    }
+                }
+            }
+
+            return blockedIds
+        }
 
     /**
      * A channel counts as changed when there is no saved state, when its key is absent, or when
@@ -142,23 +177,26 @@
     private val excludedChannelIds=listOf("chuck","Zalvara")
     /**
      * Mutates channelList in place and returns that same map. Before Android O it returns the map
-     * unchanged.
+     * unchanged. A channel whose group is blocked is stored as IMPORTANCE_NONE, and its own
+     * importance is stored again on the first run after the group is unblocked.
      */
     fun addSystemChannels(channelList: HashMap<String, String>): HashMap<String, String> {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val systemChannels = notificationManager.notificationChannels
+                // Read once, so that all channels are judged against the same groups.
+                val blockedGroups = blockedGroupIds
                 for (channel in systemChannels) {
                     // System channels overwrite any preference-based entry that has the same id.
                     if(!excludedChannelIds.contains(channel.id)) {
-                        // The channel importance value is used as an index into PRIORITY
-                        channelList[channel.id] = PRIORITY.values()[channel.importance].name
+                        channelList[channel.id] = priorityForSystemChannel(channel.importance, channel.group, blockedGroups)
                     }
                 }
             } catch (e: Exception) {
-                // An importance outside 0..5 makes the index throw, which is caught here. Channels
-                // added before the failing one stay in the map.
+                // An importance outside 0..5 makes the index throw, unless the channel's group is
+                // blocked. Channels added before the failing one stay in the map. If the channels
+                // or the groups cannot be read, no system channel is added.
                 e.printStackTrace()
             }
         }
